The parser finds the NETSCAPE2.0 application extension and walks its sub-blocks, but throws away the repeat count it finds there. A caller cannot tell whether an animation should play once, loop forever or repeat a set number of times without parsing the file again. Please make the parser keep that repeat count from each parse. It should tell apart "no looping extension present", "loop forever" and "repeat N times". The value must not carry over from an earlier parse, and it must not be taken from stale or truncated data.

Today the NETSCAPE branch calls readBlock() in a do/while loop. When block[0] == 1 it copies block[1] and block[2] into two locals, b1 and b2, and never uses them. The comment above the loop says the contents are not stored in the header. So the one piece of playback information the GIF format keeps outside the frames, the loop count, is read and then dropped. The rest of the header describes geometry, colors and per-frame timing, so a caller building an animation from this parser has everything except how often to repeat it.

The natural home for the value is probably the header object. GifHeader is defined elsewhere, though, and I want this change to stay within the parser. The parser already exposes its state as public fields (block, blockSize, header, buffer), so a public int loopCount next to blockSize fits the existing style. I add a public constant LOOP_COUNT_ABSENT = -1 for the case where no looping sub-block was read. A real count is unsigned 16-bit, so it can never be negative. That leaves three readable cases: -1 means absent, 0 means loop forever as the format defines it, and a positive value is a repeat count.

The count must be decoded as little-endian from block[1] and block[2], with each byte masked by 0xFF. I decode it from the array rather than with buffer.getShort(). The bytes have already been consumed into block, and getShort() follows whatever byte order the caller set on the buffer, while the count's layout is fixed by the format. Masking also keeps a count like FF FF at 65535 instead of turning it negative through sign extension.

The condition needs more than block[0] == 1. The block comment says block is not cleared between reads. When readBlock() meets the terminator it sets blockSize to 0 and copies nothing, so block[0] still holds the id byte of the previous sub-block. The current loop therefore tests stale data on its last pass. That was harmless while nothing was stored. Once the value is stored, a short or empty sub-block must not reuse old bytes, so I require blockSize >= 3. I also require !hasError(). readBlock() sets the error status when the bulk get underflows, and in that case nothing is copied, so block again holds leftovers.

The field has to be reset on every call. Otherwise a parser reused on a second buffer without a NETSCAPE extension would report the first file's count. I put the reset right after the null-buffer check and before the early return for an already-failed header. That way even that path reports LOOP_COUNT_ABSENT rather than an older value. If a file holds more than one looping sub-block, the last one read wins, and the field's comment says so.

Two examples. A sub-block with size 3 and bytes 01 00 00 currently leaves nothing behind. Under the new lines loopCount becomes (0x00) | (0x00 << 8) = 0, which means loop forever. Bytes 01 03 00 give 3. A GIF with no application extension at all keeps loopCount at -1. A NETSCAPE extension whose second sub-block is cut short sets header.status to 1 and leaves loopCount at -1 rather than a guess.

Besides the field, the constant, the reset and the decoding, I update two comments. The comment above the NETSCAPE loop no longer claims nothing is kept. The class description mentions the loop count alongside the other recorded data. No existing field, return value or error path changes. parseHeader() returns the same header with the same status for every input, and the loop still ends on a zero-size block or an error exactly as before.

A test should pin down four things. It should check the absent value for a GIF without the extension, 0 for an infinite-loop file and a non-zero count such as 3. It should check that a count above 32767 stays positive. It should check that a truncated looping sub-block leaves the error status set and loopCount absent. Finally, parsing a looping file and then a non-looping one with the same parser should report absent the second time.

@@ -2,7 +2,8 @@
  * Parses a GIF held in a ByteBuffer far enough to describe it, without decoding any pixels. It
  * reads the signature and logical screen descriptor and the global color table. It then walks the
  * block stream, recording each image's geometry, color table, timing and the offset where its
- * compressed data starts. buffer and header must be assigned before parseHeader() runs. The helper
+ * compressed data starts, and keeps the repeat count of a NETSCAPE2.0 application extension in
+ * loopCount. buffer and header must be assigned before parseHeader() runs. The helper
  * readers mark truncated input by setting header.status to 1 rather than throwing, and the parsing
  * loop checks hasError() to stop.
  */
@@ -22,6 +23,16 @@
      * Size byte of the last sub-block read; 0 marks a block terminator and ends the NETSCAPE loop.
      */
     public int blockSize = 0; // block size
+    /**
+     * Value of loopCount when parseHeader() read no NETSCAPE2.0 looping sub-block.
+     */
+    public static final int LOOP_COUNT_ABSENT = -1;
+    /**
+     * Repeat count from the last NETSCAPE2.0 looping sub-block read by parseHeader(): 0 means the
+     * animation loops forever, a positive value is the number of repeats, and LOOP_COUNT_ABSENT
+     * means none was read. It is reset at the start of every parseHeader() call.
+     */
+    public int loopCount = LOOP_COUNT_ABSENT;
     public GifHeader header;
     /**
      * The getShort() calls use this buffer's own byte order, so the caller's setting decides how
@@ -40,6 +51,8 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Forgets the count of any earlier parse, including when the header has already failed.
+        loopCount = LOOP_COUNT_ABSENT;
         // A header already marked as failed is returned unchanged without reading anything.
         if (hasError()) {
             return header;
@@ -158,13 +171,16 @@
                                 }
                                 if (app.toString().equals("NETSCAPE2.0")) {
                                     // The NETSCAPE extension's sub-blocks are read until a
-                                    // zero-size block or an error; their contents are not stored
-                                    // in the header.
+                                    // zero-size block or an error. A sub-block with id 1 and at
+                                    // least three bytes holds the repeat count as an unsigned
+                                    // little-endian value in bytes 1 and 2, kept in loopCount.
                                     do {
                                         readBlock();
-                                        if (block[0] == 1) {
-                                            byte b1 = block[1];
-                                            byte b2 = block[2];
+                                        // block is not cleared, so a terminator, a short sub-block
+                                        // or a failed read would otherwise expose stale bytes.
+                                        if (!hasError() && blockSize >= 3 && block[0] == 1) {
+                                            loopCount = (block[1] & 0xFF)
+                                                    | ((block[2] & 0xFF) << 8);
                                         }
                                     } while ((blockSize > 0) && !hasError());
                                 } else {
